When saving account settings fails, the app usually says nothing. Profile updates, deposit limits, GDPR terms and subscription preferences only print a plain-text failure, and a JSON error body or a lost connection goes unhandled. Self-exclusion has the same gap for JSON errors and missing replies. The user can believe a limit or exclusion is in place when it is not. Failures of these five saves should reach the HTTP response handler's error path under the same request id as a success, as login and registration failures do. Plain-text self-exclusion failures should keep going where they go today.

The five calls in question are the ones that store something the user has just changed: updateProfile, setClientSelfExclusion, setDepositLimits, updateClientGdprTerms and updateProfileSubscribtion. Each posts a body and tags the successful reply with a fixed id. What they lack is a complete failure route. Four of them override only the onFailure that takes a String, print the status, body and cause, and call super. Nothing reaches httpResponseHandler, so whatever listens for that id never learns that the save was refused.

The second half of the problem is less obvious. JsonHttpResponseHandler has several onFailure overloads and picks one by the shape of the body. A body that parses as a JSON object goes to the overload taking a Throwable and a JSONObject, and a failure with no body at all, such as a timeout or no connection, goes to that same overload with a null object. None of the five calls overrides it, so in those cases only the library's default runs, and even the print in our own override is skipped. Those are probably the commonest failures on a phone.

Take setDepositLimits with a reply of status 400 and the body {"error":"limit too high"}. Today the String overload is not called, the JSONObject overload is the library's own, and httpResponseHandler hears nothing. With the new override, parseOnError receives that object as text together with 20, the id a successful reply already carries. If the connection drops instead, today's outcome is the same silence, whereas the new lines call parseOnError with null and 20.

A plain-text failure shows the other half. If a proxy answers the same request with status 502 and the text Bad Gateway, the present code prints it and stops. The new code still prints it and still calls super, then passes Bad Gateway and 20 to parseOnError. The GDPR and subscription calls behave the same way with 98 and 99, and the profile update with 5.

Self-exclusion needs different treatment. Its String overload already hands the text to the socket response handler's parseOnMessage, and the comment there admits that a JSON error body does not arrive that way. I leave that delivery alone: adding parseOnError beside it could report one failure twice, and replacing it would change something that may be relied on. Only the unhandled case changes, so a JSON or empty failure goes to parseOnError under 21. Both the close-account and the self-exclusion screens use this method, so both gain from it.

I follow the route that login and registration already take, because the handler already has an error entry point that accepts an id. Calling parseOnMessage with the error object would be shorter, but it would present a refusal as a normal reply, and the parser might treat it as a successful save. Showing a dialog from here would also be wrong, since this class sends requests and passes on results, and leaves presentation to others.

A shared handler subclass taking an id would cut the repetition, but it would have to accommodate the self-exclusion exception and the differing prints, and it would pull calls into the change that have no part in this problem. Anonymous handlers written out per request are how these methods are built, so I keep to that. Logout and the calls that only read data are left out on purpose: a failed read leaves a screen without data, while a failed save leaves the user with a false belief about their account.

The null case needs care. Calling toString on errorResponse directly would throw exactly when there is no connection, so each override passes null through when the object is null. What parseOnError does with ids 5, 20, 21, 98 and 99 still has to be checked; it probably falls back to some general treatment for ids it does not single out, but a branch may be wanted there if it ignores them. A body that is a JSON array goes to yet another overload of the library, which I leave as it is, since an error reply in that form seems unlikely.

Method signatures, payloads and success handling are untouched, so callers such as the account details fragment and the preferences screen keep compiling and send what they send now. What they may notice is an error arriving where there used to be silence. Two comments would become false: the header, which names only login and registration as routing failures, and the one in updateProfile, which says failures are not passed on. Both have to be corrected along with the code.

A test should drive each of the five handlers with three failures: a JSON object, plain text and no body. It should pin down that parseOnError is called exactly once with the right id and with the object's text, the raw text or null respectively. For self-exclusion it should check that plain text still goes to the socket handler and does not also reach parseOnError. A success should still produce one parseOnMessage call and no error.

@@ -3,8 +3,10 @@
  * body with CallCreator, usually from the stored password hash and the app config's partner shared
  * key. They POST that body with a fresh AsyncHttpClient to endpointUrl and hand a JSON reply to
  * HttpResponseHandler.parseOnMessage, tagged with a fixed request id that is the only thing
- * telling the replies apart. Login and registration also route failures to parseOnError under the
- * same id. The remaining methods give a CallCreator payload to NetworkController.sendData instead.
+ * telling the replies apart. Login, registration and the calls that save account settings (profile,
+ * deposit limits, self-exclusion, GDPR terms, subscriptions) also route failures to parseOnError
+ * under the same id, except that a plain-text self-exclusion failure goes to the socket response
+ * handler. The remaining methods give a CallCreator payload to NetworkController.sendData instead.
  * The instance is a lazily created singleton, and initNetworkController must run before any POST,
  * because it supplies the Context, the response handler and the endpoint URL.
  */
@@ -338,10 +340,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Logs the status, body and cause before delegating to super; failures of
-                        // this call are not passed to httpResponseHandler.
-                        System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                        super.onFailure(statusCode, headers, responseString, throwable);
+                        // Logs the status, body and cause before delegating to super; the raw text
+                        // then goes to parseOnError under id 5, the same id as a success.
+                        System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        httpResponseHandler.parseOnError(responseString,5);
+                    }
+
+                    // Called for a JSON error body, and with a null object when there is no body
+                    // at all, for example when the connection is lost.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(),5);
                     }
                 });
     }
@@ -492,6 +503,14 @@
                                 // does not reach this overload.
                                 networkController.getSocketResponseHandler().parseOnMessage(responseString);
                     }
+
+                    // A JSON error body, or a failure with no body at all, is reported to
+                    // parseOnError under id 21, the same id as a success.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(),21);
+                    }
                 });
     }
 
@@ -551,10 +570,19 @@
                         httpResponseHandler.parseOnMessage(response,20);
                     }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
-                        super.onFailure(statusCode, headers, responseString, throwable);
+                    // Both failure overloads report under id 20, so a limit that was not saved
+                    // does not go unnoticed.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        httpResponseHandler.parseOnError(responseString,20);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(),20);
                     }
                 });
     }
@@ -660,6 +688,13 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        httpResponseHandler.parseOnError(responseString,98);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(),98);
                     }
                 });
 
@@ -692,6 +727,13 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         System.out.println("onFailure: " + statusCode + "  " + responseString + "   " + throwable);
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        httpResponseHandler.parseOnError(responseString,99);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(),99);
                     }
                 });
     }
